The device capability record stores each port group as a begin number and a count, but it cannot say whether a given port belongs to a group. Every caller has to repeat the same range comparison on two nullable values, and a document that lacks one group's keys makes that comparison throw a NullPointerException before later groups are looked at. The record should answer the question itself for all eight groups, fe, gi, tw, te, fi, cop, combo and sfp, treating a group with either value missing as containing no ports. Stored keys and existing accessors must stay as they are.

The comment over the begin and count fields states the present position plainly: each begin number is paired with a count, either one may be null while the other is set, and no range is derived in this class. The class offers plain getters such as getCopBeginNum that hand back the raw Integer. Whoever wants to know whether a port is in a group has to fetch both values, add them and compare.

OswSiteRelatedConfigger does exactly that, with one if chain over fe, gi, tw, te and fi and a second over cop, combo and sfp. Each branch spells out port >= begin && port < begin + count with no null check, so the same rule is written eight times. The half-open bound is easy to get wrong in any one of them, and the nullability that this class documents is not honoured at all.

Take a record where fe_begin_num and fe_num are absent, gi_begin_num is 1 and gi_num is 8. For port 1 the first chain unboxes the null fe begin number and throws, although the gi group would have matched. With the question answered here, isFePort(1) gives false and isGiPort(1) gives true. Port 8 is still in gi, because 8 is less than 1 + 8, and port 9 is not.

A half-set pair is subtler. With a begin number of 25 and a null count, today's comparison for port 3 is quietly false, since 3 >= 25 fails before the count is touched, while port 25 goes on to the addition and throws. So the failure depends on which port is asked about. The new check tests both values for null first, so ports 3 and 25 both get false. I think that is the right reading: without a count there is no range to be inside, and guessing a count of one would invent data.

I considered making the getters return 0 in place of null, which would also stop the exceptions. That would blur "never stored" into "stored as zero" for every reader of those getters. PoeLimitChecker, for one, compares a neighbouring value with null explicitly, so absence clearly carries meaning in this program. A separate question per group leaves the accessors alone and puts the null rule in one private helper, which every group method calls with its own pair of fields.

I also thought about a single method that returns which group a port is in. It does not fit, because the caller runs two independent chains: a port can match one of the first five groups and also one of cop, combo and sfp. A single answer would have to pick between them or return a compound value, and it would need a new type. One boolean method per group lets the caller keep its order and its two chains. I place the two sets after the getters of their last group, so that split shows in the class too.

The class is mapped to stored documents, so I want nothing that the mapping could take for a property. A no-argument accessor with no field behind it would probably risk that; a method that takes the port number does not look like a bean property, and the helper is private and static. No field or @Field key is involved. The two comments that describe the class as doing no range work become misleading, so they have to say what is now offered, while still making clear that the stored pairs are not validated against portNum or each other.

A test should pin the bounds for a group beginning at 1 with 8 ports: 0 is out, 1 and 8 are in, 9 is out. It should cover a null begin number, a null count and both null, and a count of 0, which matches nothing. Since eight near-identical methods invite a copy slip, it should also give every group a distinct range and check that each method answers from its own pair. Moving OswSiteRelatedConfigger over to these methods is a sensible follow-up; until then its chains behave as they do now.

@@ -3,8 +3,10 @@
  * begin-number and count pairs for several port groups, the max_* mirror and LAG values, PoE
  * figures, a clear-counters support value and a list of SFP link capability entries. Every
  * property maps to the snake_case key named in its @Field, so a stored document's keys must match
- * those strings for the values to load. All values are kept exactly as given. Nothing here relates
- * the pairs to portNum or checks one figure against another, so callers that need consistency must
+ * those strings for the values to load. All values are kept exactly as given. For each port group
+ * a method taking a port number, such as isFePort, tells whether that port is in the group. Nothing
+ * here relates the pairs to portNum or checks one figure against another, so callers that need
+ * consistency must
  * check it themselves.
  */
 package com.jaltatia.omada.domain.entity.omada.device.osw;
@@ -24,8 +26,9 @@
     private Integer portNum;
     /**
      * Each *_begin_num here is paired with the matching *_num after it, but the two are separate
-     * nullable values: one may be set while the other is null. No range is derived or checked in
-     * this class.
+     * nullable values: one may be set while the other is null. The port group checks below, such as
+     * isFePort, treat a pair with either value null as a group without ports. The pairs themselves
+     * are not validated.
      */
     @Field("fe_begin_num")
     private Integer feBeginNum;
@@ -136,6 +139,30 @@
         return fiNum;
     }
 
+    /**
+     * True from the group's begin number up to, but not including, begin number plus count. False
+     * for every port when either value is null. The same holds for each group check in this class.
+     */
+    public boolean isFePort(int port) {
+        return inRange(port, feBeginNum, feNum);
+    }
+
+    public boolean isGiPort(int port) {
+        return inRange(port, giBeginNum, giNum);
+    }
+
+    public boolean isTwPort(int port) {
+        return inRange(port, twBeginNum, twNum);
+    }
+
+    public boolean isTePort(int port) {
+        return inRange(port, teBeginNum, teNum);
+    }
+
+    public boolean isFiPort(int port) {
+        return inRange(port, fiBeginNum, fiNum);
+    }
+
     public Integer getCopBeginNum() {
         return copBeginNum;
     }
@@ -160,6 +187,21 @@
         return sfpNum;
     }
 
+    /**
+     * Independent of the fe to fi checks: a port may be in one of those groups and in this one.
+     */
+    public boolean isCopPort(int port) {
+        return inRange(port, copBeginNum, copNum);
+    }
+
+    public boolean isComboPort(int port) {
+        return inRange(port, comboBeginNum, comboNum);
+    }
+
+    public boolean isSfpPort(int port) {
+        return inRange(port, sfpBeginNum, sfpNum);
+    }
+
     public Integer getMaxMirrorGroup() {
         return maxMirrorGroup;
     }
@@ -290,6 +332,10 @@
 
     public void setPoePortLimit(Integer poePortLimit) {
         this.poePortLimit = poePortLimit;
+    }
+
+    private static boolean inRange(int port, Integer beginNum, Integer num) {
+        return beginNum != null && num != null && port >= beginNum && port < beginNum + num;
     }
 
     @Override
